On the account screen, finishing the password field of the login form, or the repeated password of the change-password form, still means reaching for the on-screen button. Confirming from the keyboard should submit the form exactly as tapping its button does, and close the keyboard. Those two fields should offer Done, and a hardware Enter key should work too, submitting only once per press. This saves a step on small screens.

The listener setup here only deals with taps: `forgotPasswordTv`, `addSubscriptionTv` and `continueTv` each get the fragment as click listener, and the login and change buttons are probably wired the same way just above. As far as these lines go, no field reacts to the keyboard's action key. Someone who has typed a password therefore has to find the button, which the keyboard may well be covering.

I want the last field of each form to behave as if its button were tapped. Calling the login and change-password methods directly is possible, but the click handler probably does more than call them, such as recording a button tag, and a second path would drift from it. Triggering `performClick()` on the button keeps one route for both ways of submitting. One small helper that takes a field and a button serves both forms, so `passwordEt` pairs with `loginTv` and `repeatNewPasswordEt` with `changeTv`. The member-code field stays out, because its button doubles as a reset toggle and deserves its own decision.

The key has to be labelled properly as well. A field with another focusable field after it can default to Next, so I set the action to Done and keep whatever other input flags the field already carries, by masking out only the action bits. The listener consumes the event, which means the platform no longer closes the keyboard for Done on its own; the helper therefore hides it before clicking. The login handler may hide it again, which should be harmless.

Hardware Enter needs care. It arrives with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Holding the key also repeats the press. I consume every one of these but click only on `ACTION_UP`, so a held key cannot send several change requests. For example, Done on `passwordEt` arrives as `IME_ACTION_DONE` with a null event: today that submits nothing, and afterwards it hides the keyboard, clicks `loginTv` and returns true. Enter on `repeatNewPasswordEt` gives true without a click for `ACTION_DOWN`, then one click on `changeTv` for `ACTION_UP`. An `IME_ACTION_NEXT` returns false and keeps its default handling.

The note beside the `EditText` casts says only `getText` is used on those three fields, which stops being true for `repeatNewPasswordEt`, so it needs rewording; the calls I use all exist on `TextView`, so the field types can stay. A test should send Done to each field and check that its button is clicked once, send an Enter press with repeats followed by a release and expect a single click, and check that other actions are not consumed. It still has to be checked that both layouts declare these fields as single-line, since a multi-line field would keep Enter for line breaks on the soft keyboard.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -277,8 +279,8 @@
         changePasswordTv = (TextView) view.findViewById(R.id.change_password_tv);
         changePasswordLl = (LinearLayout) view.findViewById(R.id.change_password_ll);
         changeTv = (TextView) view.findViewById(R.id.change_tv);
-        // These three are cast to EditText while the fields are declared as TextView. Only getText
-        // is used on them, which both types provide.
+        // These three are cast to EditText while the fields are declared as TextView. Only methods
+        // that TextView itself provides are used on them.
         currentPasswordEt = (EditText) view.findViewById(R.id.current_password_et);
         newPasswordEt = (EditText) view.findViewById(R.id.new_password_et);
         repeatNewPasswordEt = (EditText) view.findViewById(R.id.repeat_new_password_et);
@@ -401,6 +403,36 @@
         forgotPasswordTv.setOnClickListener(this);
         addSubscriptionTv.setOnClickListener(this);
         continueTv.setOnClickListener(this);
+
+        // The last field of each password form submits that form from the keyboard.
+        submitOnDone(passwordEt, loginTv);
+        submitOnDone(repeatNewPasswordEt, changeTv);
+
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter key, on the field act as a tap on the
+     * button, so both ways of submitting go through onClick.
+     */
+    private void submitOnDone(TextView field, final View button) {
+        // Only the action is replaced; other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release. All are consumed, but only the
+                // release submits, so holding the key sends one request.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    CommonUtility.hideKeyboard(getActivity(), v.getWindowToken());
+                    button.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
